The encoder only accepts a user name and password. Its BASE64 logic is locked inside the Basic authentication method, so nothing else in the client can encode raw bytes with it. The per-group encoding is also written out three times, once for a full group and once for each padded tail. The six-bit extraction is repeated in each copy and could drift apart. I want BASE64 encoding of an arbitrary byte array available inside the package, with Basic authentication built on top of it. Every credential must still encode to exactly the same string as today.

Today `encodeBasicAuth` does two jobs in one body. It joins the user name and password with a colon and turns the result into bytes with `getBytes()`, which uses the platform default encoding. Then it runs the whole BASE64 algorithm inline on those bytes. The algorithm never depends on the bytes having come from a credential. It only needs a byte array. Splitting the method in two is therefore natural: a package-private `encode(byte[])` does the encoding, and `encodeBasicAuth` builds the credential bytes and returns what `encode` gives.

The second weakness is inside the loop. `bytesToAdd` is the number of bytes left. The loop branches on it three ways: more than two, exactly two, or one. Each branch builds `buffer` from its own subset of bytes and then writes four characters. The first two characters use identical expressions in all three branches. The third uses the same expression in two of them. A later fix to one branch could easily miss the others. The branches only differ in how many bytes go into `buffer` and how many trailing characters turn into '='. I can express both of those differences directly with conditions on `bytesToAdd`.

The unified body reads the first byte unconditionally, since the loop only runs while `i < input.length`. It ORs in the second byte when `bytesToAdd > 1` and the third when `bytesToAdd > 2`. Missing bytes stay zero, exactly as they do in today's short branches. The first two output characters are always table lookups. The third is a lookup when `bytesToAdd > 1` and '=' otherwise. The fourth is a lookup when `bytesToAdd > 2` and '=' otherwise. Both branches of each ternary are `byte`, so the stores into `charVal` need no cast beyond the existing `(byte)'='`. The `& 0xFF` masks stay on every byte read. Without them a byte at or above 0x80 would sign-extend and corrupt the upper bits of the 24-bit group.

I consider a different loop shape: run the main loop only over complete groups, then handle the tail after it. That keeps a special case for the tail, and the tail code would again repeat the index expressions. The conditional form keeps one copy of each mask and shift. It costs two or three extra comparisons per group, which is nothing for credential-sized inputs. I also keep `int buffer;` declared where it is, and keep the existing `bytesToAdd` computation and its comment. Those lines already describe the new flow correctly.

The output must not change at all. The callers build an authorization header from `encodeBasicAuth(accountName, password)` or `encodeBasicAuth(user, password)`, and the server compares the decoded credential. So `encodeBasicAuth` keeps its signature and its visibility. It still uses `StringBuffer` and the default-encoding `getBytes()`, and it still returns whatever the encoder produces. Switching to a fixed charset would change the bytes for non-ASCII passwords, which is not what this task is about. The output length formula `((input.length + 2) / 3) << 2` moves unchanged into `encode`, along with its comment. So does the final `new String(charVal)`, with its remark that the output is ASCII.

Two worked examples show the padded paths agree. For the two bytes "Ma", `buffer` becomes 0x4D6100 in both versions. The six-bit groups are 19, 22, 4 and 0. The old `bytesToAdd == 2` branch writes 'T', 'W', 'E', '='. The new code writes the same, because the third ternary takes the lookup (2 > 1) and the fourth takes '=' (2 is not > 2). For the single byte "M", `buffer` is 0x4D0000 and the first two indexes are 19 and 16. Both versions give "TQ==". For the full group "Man", the result is still "TWFu", as the existing comment says. An empty input still gives a zero-length array and an empty string.

The comments need some care. The class Javadoc currently calls the class an encoder for Basic authentication credentials, and it describes the grouping and padding rule. I reword it to say the class encodes arbitrary bytes, with Basic credentials as one use. The grouping description moves into the Javadoc of `encode`, where the rule now lives. The private constructor's comment says the class holds only a static method, which stops being true, so it becomes plural. The comment about `& 0xFF` moves up to where every group builds its buffer, and it now also says that bytes past the end stay zero. The "Man" example comment gains a sentence explaining which trailing indexes become '=' for a one- or two-byte tail. This replaces the two branch comments that go away with the branches.

I add no null handling to `encode`. A null array fails on `input.length`, and `encodeBasicAuth` never passes null, because `getBytes()` never returns it. The stray comment after the `return` about truncation stays untouched, since it is still accurate.

A test should pin the three residue classes against known vectors. Those are "Man" to "TWFu", "Ma" to "TWE=" and "M" to "TQ==". It should also check that the empty array gives an empty string, and that a byte such as 0xFF encodes to "/w==". That last case proves the masking survived. For `encodeBasicAuth`, one ASCII user name and password should give the same string as before, for example "user" and "pw" encoding "user:pw". A longer credential whose length is not a multiple of three should exercise the full groups and a padded tail in the same call.

@@ -1,10 +1,10 @@
 package com.nokia.imageexchange.client;
 
 /**
- * Stateless BASE64 encoder for HTTP Basic authentication credentials.
+ * Stateless BASE64 encoder for arbitrary byte arrays.
  * <p>
- * Every three input bytes become four output characters; a trailing group of
- * one or two bytes is padded with '='.
+ * HTTP Basic authentication credentials are one use: they are joined as
+ * "username:password" and encoded with the same byte encoder.
  */
 final class Base64Encoder {
     /**
@@ -18,7 +18,7 @@
         '/'};// 63
     	
 	/**
-	 * The class holds only a static method, so it has no instances.
+	 * The class holds only static methods, so it has no instances.
 	 */
 	private Base64Encoder() {
 	}
@@ -31,7 +31,15 @@
     	StringBuffer sb = new StringBuffer();
     	sb.append(username).append(":").append(password);
     	// Basic authentication is username:password
-       	byte input[] = sb.toString().getBytes();
+    	// The platform default encoding turns the credential into bytes.
+    	return encode(sb.toString().getBytes());
+	}
+
+	/**
+	 * Encodes an arbitrary byte array. Every three input bytes become four output characters;
+	 * a trailing group of one or two bytes is padded with '='.
+	 */
+	static String encode(byte[] input) {
     	// The output length is ceil(n/3)*4. For example, 5 bytes give (5+2)/3 = 2 groups, or 8
     	// characters. Empty input gives an empty string.
     	byte charVal[] = new byte[((input.length + 2) / 3) << 2];
@@ -42,43 +50,23 @@
 
     		// This is the number of input bytes left. At most the last group has fewer than 3.
     		int bytesToAdd = input.length - i;
+    		// The & 0xFF stops Java's signed bytes from sign-extending into the upper bits of
+    		// the 24-bit group. Bytes past the end of the input stay zero.
+    		buffer = ((input[i] & 0xFF) << 16);
+    		if (bytesToAdd > 1) {
+	    		buffer = (buffer | ((input[i+1] & 0xFF) << 8));
+    		}
     		if (bytesToAdd > 2) {
-	    		// The & 0xFF stops Java's signed bytes from sign-extending into the upper bits of
-	    		// the 24-bit group.
-	    		buffer = ((input[i] & 0xFF) << 16);
-	    		buffer = (buffer | ((input[i+1] & 0xFF) << 8));
 	    		buffer = (buffer | (input[i+2] & 0xFF));
-	    		
-	    		// The 24 bits split into four 6-bit indexes. For example, "Man" is 0x4D616E, which
-	    		// gives 19, 22, 5, 46, or "TWFu".
-	    		charVal[c++] = alphabet[(buffer & 0xFC0000) >> 18];
-	    		charVal[c++] = alphabet[(buffer & 0x03F000) >> 12];
-	    		charVal[c++] = alphabet[(buffer & 0x000FC0) >> 6];
-	    		charVal[c++] = alphabet[(buffer & 0x00003F) ];
+    		}
 
-    		}
-    		// two trailing input bytes: one padding character
-    		else if (bytesToAdd == 2) {
-	    		// The missing third byte stays zero, so the third index takes only the high bits
-	    		// of the second byte.
-	    		buffer = ((input[i] & 0xFF) << 16);
-	    		buffer = (buffer | ((input[i+1] & 0xFF) << 8));
-
-	    		charVal[c++] = alphabet[(buffer & 0xFC0000) >> 18];
-	    		charVal[c++] = alphabet[(buffer & 0x03F000) >> 12];
-	    		charVal[c++] = alphabet[(buffer & 0x000FC0) >> 6];
-	    		charVal[c++] = (byte)'=';
-
-    		}
-    		// one trailing input byte: two padding characters
-    		else {
-	    		buffer = ((input[i] & 0xFF) << 16);
-
-	    		charVal[c++] = alphabet[(buffer & 0xFC0000) >> 18];
-	    		charVal[c++] = alphabet[(buffer & 0x03F000) >> 12];
-	    		charVal[c++] = (byte)'=';
-	    		charVal[c++] = (byte)'=';
-    		}
+    		// The 24 bits split into four 6-bit indexes. For example, "Man" is 0x4D616E, which
+    		// gives 19, 22, 5, 46, or "TWFu". One trailing byte leaves the last two indexes
+    		// unused and two trailing bytes leave the last one unused; each becomes '='.
+    		charVal[c++] = alphabet[(buffer & 0xFC0000) >> 18];
+    		charVal[c++] = alphabet[(buffer & 0x03F000) >> 12];
+    		charVal[c++] = (bytesToAdd > 1) ? alphabet[(buffer & 0x000FC0) >> 6] : (byte)'=';
+    		charVal[c++] = (bytesToAdd > 2) ? alphabet[(buffer & 0x00003F) ] : (byte)'=';
     	}
     	// Every output byte is ASCII, so the default encoding decodes it directly.
     	return new String(charVal);
